The panel that owns a `RadioPanel` cannot tell when the proxy mode changes. It has to read `proxyDataServer` again and compare, so it cannot react while the user is still choosing. Let it subscribe to a standard Swing property change named `serverProxyType`, sent whenever the reported mode really changes, by click or by assigning `proxyDataServer`. Choosing the current mode again should send nothing.

Today a click on a mode button ends in `cardPanel.switchPanel(id)`, and nothing outside the panel hears about it. Assigning `proxyDataServer` is just as silent: the setter updates the buttons and the card values, switches the card and returns. `ProxyPanel` builds two of these panels, one from `serverDefaultProxy` and one from `requestProxy`, so an owner that wants to react to a mode has only the getter to ask.

`RadioPanel` is a `JPanel`, so it already has `addPropertyChangeListener` and `firePropertyChange`. Using them avoids a listener list of my own and leaves the constructor as it is, so `RadioPanel(proxyData.requestProxy)` keeps compiling. A callback parameter would be the other obvious route, but it would serve only one listener, fixed at construction. The property name goes into a public constant, `PROXY_TYPE_PROPERTY`, with the value `serverProxyType`, matching the field it describes.

The old and new values in the event should be the same ids that the getter reports. The getter chooses the id in a `when` that falls back to `CardType.NO_PROXY.id` if no button is selected, so I move that `when` into `selectedProxyType()` and use it in both places. I also need the last mode that was announced, because by the time the action listener runs the button is already selected. That field starts from the selection made during construction, so the initial mode counts as known and causes no event. `firePropertyChange` itself drops an event whose two non-null values are equal, which covers a second click on the selected button.

Take a panel that starts on `CardType.NO_PROXY.id`. If the user clicks the custom button, the present code only switches the card; the new code switches the card and then sends an event from `CardType.NO_PROXY.id` to `CardType.CUSTOM_PROXY.id`. If the owner then assigns a `ProxyDataServer` that holds `CardType.NO_PROXY.id`, the present setter tells nobody, while the new one sends the reverse event. Assigning data with the same mode but different proxy settings sends nothing, because the event is about the mode only.

Order matters in the setter. The announcement has to come last, after both configurations are applied and the card is switched, so that a listener reading `proxyDataServer` sees the complete new state. I also store the new mode before firing, so that a listener which assigns `proxyDataServer` again does not cause the same change to be announced twice. One case deserves attention: with no button selected, the getter already reports `CardType.NO_PROXY.id`, so a click on the no-proxy button changes no reported value and stays silent. A test should pin down that case, one event per real change from a click and from an assignment, and silence when the current mode is chosen again.

@@ -81,6 +81,7 @@
             // Only clicks reach this listener; selection changes made from code are handled by the
             // setter below.
             cardPanel.switchPanel(id)
+            announceProxyType()
         }
 
         useSystemProxyButton.addActionListener(changeListener)
@@ -105,17 +106,33 @@
     }
 
 
+    companion object {
+        /** Name of the property change sent when the selected proxy mode changes. */
+        const val PROXY_TYPE_PROPERTY = "serverProxyType"
+    }
+
+    // The mode that listeners already know about; it starts with the initial selection.
+    private var announcedProxyType = selectedProxyType()
+
+    // When nothing is selected, for example after an unknown stored type, NO_PROXY is reported.
+    private fun selectedProxyType() = when {
+        useSystemProxyButton.isSelected -> CardType.USE_SYSTEM_PROXY.id
+        noProxyButton.isSelected -> CardType.NO_PROXY.id
+        customProxyButton.isSelected -> CardType.CUSTOM_PROXY.id
+        else -> CardType.NO_PROXY.id
+    }
+
+    // firePropertyChange sends nothing when the old and the new mode are equal.
+    private fun announceProxyType() {
+        val previousProxyType = announcedProxyType
+        announcedProxyType = selectedProxyType()
+        firePropertyChange(PROXY_TYPE_PROPERTY, previousProxyType, announcedProxyType)
+    }
+
     var proxyDataServer: ProxyDataServer
         get() {
             val proxyDataServer = ProxyDataServer()
-            // When nothing is selected, for example after an unknown stored type, the getter
-            // reports NO_PROXY.
-            proxyDataServer.serverProxyType = when {
-                useSystemProxyButton.isSelected -> CardType.USE_SYSTEM_PROXY.id
-                noProxyButton.isSelected -> CardType.NO_PROXY.id
-                customProxyButton.isSelected -> CardType.CUSTOM_PROXY.id
-                else -> CardType.NO_PROXY.id
-            }
+            proxyDataServer.serverProxyType = selectedProxyType()
             // Both configurations are read whatever mode is selected, so the values entered for
             // the other modes are kept.
             proxyDataServer.useSystemProxy = cardPanel.getUseSystemProxy()
@@ -144,5 +161,8 @@
 
             // 切换到正确的面板
             cardPanel.switchPanel(value.serverProxyType)
+
+            // Announced last, so that a listener reading proxyDataServer sees the new values.
+            announceProxyType()
         }
 }
